Some shares started through the JSON entry point end without native code hearing anything. A LINE game share lacking a required key, a TikTok share without videoUrl, and a mini-program share without userName or for an app other than WeChat are all dropped, at most with a log line, so the game can wait forever. Text that is not a JSON object, an empty string included, is treated as if it had no keys. Each of these should reach NativeOnShareEnd with the requested app type, code 999 and a reason. Unreadable parameters should fail before any other check, and nothing should be shared.

The contract I care about is simple: when native code asks for a share, it should eventually get an answer. For requests that reach ntShare, the answer comes from the SDK. For requests that this class turns down itself, the class has to give the answer, because nobody else knows that the request existed. Several rejection paths in the JSON handlers break that contract.

The clearest case is shareToLineGame. It checks for templateId, userId, the textMsg pair, the subTextMsg pair and the linkTextMsg pair, and each failing check does the same two things: it writes a debug line and returns. The debug line is useful to someone watching logcat, but the game never sees it. shareToTiktok does the same when videoUrl is absent, and shareToWechatMiniProgram does it when userName is absent.

The mini-program handler has a quieter variant. If the app type is anything but SOCIAL_WEIXIN it returns at once without even a log line. The comment at its call site in share says as much: no callback unless the type is SOCIAL_WEIXIN. A caller that sets the miniprogram flag with, say, SOCIAL_QQ gets complete silence. I want that comment to stop being true, and so it has to be rewritten along with the behaviour.

The second half of the problem is parsing. All four methods carry the same loop that copies a JSONObject into a map, and all four catch JSONException by printing the stack trace and carrying on with whatever the map holds. When the text cannot be parsed, the constructor throws before any key is copied, so the map is empty. In share every field then falls back to its default, and the title, message and description become empty strings. The request probably goes on to the SDK as an empty text share, which is worse than a refusal. In the LINE game handler the same bad text ends at the templateId check, which blames a missing key when the real fault is the whole string.

Two inputs make this concrete. Take share called with type 10, SOCIAL_LINE_GAME, and the text {"templateId":"t1"}. Today the template id is set on the ShareInfo, the userId check fails, "userId not found" goes to the log and the method returns; native code receives nothing. With the new lines the same check fails at the same point, but NativeOnShareEnd is called with 10, 999 and "userId not found".

Now take type 3, SOCIAL_WEIXIN, with the single character { as its parameters. Today the exception is printed, the map stays empty, and share carries on with blank fields. With the new lines NativeOnShareEnd receives 3, 999 and "share params are not a valid JSON object", and share returns before it looks at the channel or at anything else.

I could put a NativeOnShareEnd call beside each existing Log.d line, but that means writing each reason twice at seven sites, and the next check someone writes could easily forget one of the two. A small private method, rejectShare, that logs the reason and reports it keeps them together. The reasons stay word for word what the log says now, so anyone who searches the log for "templateId not found" still finds it. 999 is the code I understand this class to use for its own pre-checks, as opposed to the SDK's outcome.

For parsing, one shared method is justified by the fix itself and not by tidiness alone. The catch block is where the decision goes wrong, and it exists in four copies. If parseShareParams owns the loop and the catch, a bad string is rejected in exactly one way. It returns null once it has already reported, so a caller only has to return. An exception would be the alternative, but these methods report failures to native code and do not throw, and throwing across that boundary would be a much bigger change.

Double reporting is the trap to avoid here. share parses the text before it branches to the mini-program handler, and today that handler parses the same string a second time. If both went through the rejecting parser, I would have to argue that the second one can never fail. It is simpler to hand over the map that share already holds, which makes the second parse disappear. The handler is private, so the changed parameter type concerns only that call.

The order of checks deserves a look. Because parsing now decides early, unreadable text is reported as unreadable even if the platform is also unsupported or not installed. I think that is right: without the parameters the class cannot know the cycle or miniprogram flags, so any later verdict would rest on guesses. An empty string counts as unreadable too, since it is not a JSON object, whereas {} still parses to an empty map and takes the same path as before in share.

Inside the LINE game handler I keep the sequence of checks, so when several keys are missing the first one in today's order is the one reported. The alt-text pair remains optional and produces no report when absent. The wrong-type guards at the top of the LINE game and TikTok handlers stay as they are, since share only calls these methods for the matching type. For the mini-program guard the type really can be wrong, so it needs an answer, and "Do not support such share platform" describes the situation well.

Threading needs no new treatment. rejectShare calls NativeOnShareEnd directly on the calling thread, so the answer arrives before share returns. Native code should probably already cope with that, since the class's other pre-checks appear to answer in the same synchronous way, but it is worth confirming that the game sets up its waiting state before it calls share.

Successful calls must not shift. Existing tests share to SOCIAL_YIXIN with a message and an image path, and to SOCIAL_TIKTOK with a videoUrl, and expect the SDK's result with app type 0. Both send valid JSON with the keys they need, so they pass through the parser and the checks as before and get only the SDK's callback. The 999 reports carry the requested app type instead of 0, which lets the game tell which request was refused.

A test should pin one rejection per path and the absence of any ntShare call alongside it. I would cover a LINE game share with each required key removed in turn, a TikTok share of {}, a mini-program share without userName, and one with the flag set for SOCIAL_QQ. For unreadable text, {, the empty string and [] are good inputs, each expecting exactly one NativeOnShareEnd call. A LINE game share with no alt-text pair should still reach the SDK, so that the optional pair does not become required by accident.

@@ -288,22 +288,10 @@
             shareToTiktok(appType, jsonparms);
             return;
         }
-        Map<String,String> dict = new HashMap<String,String>();
-        try {
-            // On malformed JSON the exception is only printed, keys read before the failure stay
-            // in dict, and missing fields default to empty strings below.
-            JSONObject jobj = new JSONObject(jsonparms);
-
-            Iterator<String> iter = jobj.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // getString coerces non-string JSON values, so a JSON boolean true is stored as
-                // the string "true".
-                String value = jobj.getString(key);
-                dict.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Malformed JSON ends the share here; missing fields default to empty strings below.
+        Map<String, String> dict = parseShareParams(appType, jsonparms);
+        if (dict == null) {
+            return;
         }
         final String title      = dict.containsKey("title") ? dict.get("title") : "";
         final String message    = dict.containsKey("message") ? dict.get("message") : "";
@@ -325,9 +313,8 @@
             return;
         }
         if(miniprogram){
-            // shareToWechatMiniProgram returns without any callback unless appType is
-            // SOCIAL_WEIXIN.
-            shareToWechatMiniProgram(appType, jsonparms);
+            // shareToWechatMiniProgram rejects every appType except SOCIAL_WEIXIN.
+            shareToWechatMiniProgram(appType, dict);
             return;
         }
         if(!hasSharePlatformInstalled(appType)){
@@ -427,15 +414,19 @@
     }
 
     /**
-     * Every key is required except the alt-text pair; a missing one is logged and the method
-     * returns without calling ntShare or NativeOnShareEnd, and there is no install check on this
-     * path.
-     */
-    private void shareToLineGame(int appType,String jsonparms){
-        if (appType != Social.SOCIAL_LINE_GAME) {
-            return;
-        }
-
+     * Ends a share that never reaches the SDK: the reason is logged and passed to native code with
+     * code 999, like the other checks that fail before ntShare.
+     */
+    private void rejectShare(int appType, String reason) {
+        Log.d(TAG, reason);
+        NativeOnShareEnd(appType, 999, reason);
+    }
+
+    /**
+     * Reads the top-level keys of jsonparms as strings. Text that is not a JSON object is rejected
+     * here and gives null, so the caller only has to return.
+     */
+    private Map<String, String> parseShareParams(int appType, String jsonparms) {
         Map<String, String> dict = new HashMap<String, String>();
         try {
             JSONObject jobj = new JSONObject(jsonparms);
@@ -443,11 +434,32 @@
             Iterator<String> iter = jobj.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
+                // getString coerces non-string JSON values, so a JSON boolean true is stored as
+                // the string "true".
                 String value = jobj.getString(key);
                 dict.put(key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            rejectShare(appType, "share params are not a valid JSON object");
+            return null;
+        }
+        return dict;
+    }
+
+    /**
+     * Every key is required except the alt-text pair; a missing one is reported through
+     * NativeOnShareEnd with code 999 and ntShare is not called. There is no install check on this
+     * path.
+     */
+    private void shareToLineGame(int appType,String jsonparms){
+        if (appType != Social.SOCIAL_LINE_GAME) {
+            return;
+        }
+
+        Map<String, String> dict = parseShareParams(appType, jsonparms);
+        if (dict == null) {
+            return;
         }
 
         final ShareInfo info = new ShareInfo();
@@ -455,7 +467,7 @@
         // The channel is already set on info before the key checks, but info is discarded if any
         // check fails.
         if (!dict.containsKey("templateId")) {
-            Log.d(TAG, "templateId not found");
+            rejectShare(appType, "templateId not found");
             return;
         }
         String templateId = dict.get("templateId");
@@ -463,7 +475,7 @@
 
         List<String> userList = new ArrayList<String>();
         if (!dict.containsKey("userId")) {
-            Log.d(TAG, "userId not found");
+            rejectShare(appType, "userId not found");
             return;
         }
         String userId = dict.get("userId");
@@ -476,7 +488,7 @@
         Map<String,String> linkTextMsg = new HashMap<String, String>();
 
         if (!dict.containsKey("textMsgKey") || !dict.containsKey("textMsgVal")) {
-            Log.d(TAG, "textMsgKey or textMsgVal not found");
+            rejectShare(appType, "textMsgKey or textMsgVal not found");
             return;
         }
         String textMsgKey = dict.get("textMsgKey");
@@ -486,7 +498,7 @@
         title = String.format("{\"%s\":\"%s\"}", textMsgKey, textMsgVal);
 
         if (!dict.containsKey("subTextMsgKey") || !dict.containsKey("subTextMsgVal")) {
-            Log.d(TAG, "subTextMsgKey or subTextMsgVal not found");
+            rejectShare(appType, "subTextMsgKey or subTextMsgVal not found");
             return;
         }
         String subTextMsgKey = dict.get("subTextMsgKey");
@@ -503,7 +515,7 @@
             String linkTextMsgVal = dict.get("linkTextMsgVal");
             linkTextMsg.put(linkTextMsgKey, linkTextMsgVal);
         } else {
-            Log.d(TAG, "linkTextMsgKey or linkTextMsgVal not found");
+            rejectShare(appType, "linkTextMsgKey or linkTextMsgVal not found");
             return;
         }
 
@@ -525,33 +537,24 @@
     }
 
     /**
-     * Only videoUrl is read; the type is fixed to TYPE_VIDEO, and a missing URL returns silently
-     * with no callback.
+     * Only videoUrl is read; the type is fixed to TYPE_VIDEO, and a missing URL is reported
+     * through NativeOnShareEnd with code 999.
      */
     private void shareToTiktok(int appType,String jsonparms){
         if (appType != Social.SOCIAL_TIKTOK) {
             return;
         }
 
-        Map<String, String> dict = new HashMap<String, String>();
-        try {
-            JSONObject jobj = new JSONObject(jsonparms);
-
-            Iterator<String> iter = jobj.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = jobj.getString(key);
-                dict.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, String> dict = parseShareParams(appType, jsonparms);
+        if (dict == null) {
+            return;
         }
 
         final ShareInfo info = new ShareInfo();
         info.setShareChannel(getSharePlatform(appType, false));
         info.setType("TYPE_VIDEO");
         if (!dict.containsKey("videoUrl")) {
-            Log.d(TAG, "videoUrl not found");
+            rejectShare(appType, "videoUrl not found");
             return;
         }
         String videoUrl = dict.get("videoUrl");
@@ -570,23 +573,10 @@
      * The channel is the literal 301 instead of a getSharePlatform result, so the cycle flag does
      * not apply; userName is required, while path and miniProgramType are optional.
      */
-    private void shareToWechatMiniProgram(int appType, String jsonparms){
+    private void shareToWechatMiniProgram(int appType, Map<String, String> dict){
         if (appType != Social.SOCIAL_WEIXIN) {
-            return;
-        }
-
-        Map<String, String> dict = new HashMap<String, String>();
-        try {
-            JSONObject jobj = new JSONObject(jsonparms);
-
-            Iterator<String> iter = jobj.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = jobj.getString(key);
-                dict.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            rejectShare(appType, "Do not support such share platform");
+            return;
         }
 
         final ShareInfo info = new ShareInfo();
@@ -594,7 +584,7 @@
 
 
         if (!dict.containsKey("userName")) {
-            Log.d(TAG, "userName not found");
+            rejectShare(appType, "userName not found");
             return;
         }
         String userName = dict.get("userName");
